When opening a catalog item fails on authentication and the retry then authenticates successfully, the item should simply open. Today the follow-up open is made while the original task still counts as running, so it is probably dropped without a word and the progress spinner is left turning. When no retry is allowed, the failure is reported but the spinner is not cleared here either. The failure notice and the reopening also happen off the main thread. Make recovery from an authentication failure always end properly: either the item is opened again, or the failure is shown and the spinner goes away, with that screen work done on the main thread. One open at a time must still hold for ordinary calls.

The entry check in `openOrStartDownloadTask` is strict: if the job from `getJob()` is active, the function returns and the caller hears nothing. That is right for a second tap while the first open is still under way. It goes wrong when the second call comes from the first task itself, and the recovery in `handleAuthFail` looks like exactly that case.

With `retryAuthIfFailed` true, `handleAuthFail` authenticates again and, on success, calls `baseActivity.openItem` with the last argument false. This runs inside the coroutine whose job is stored by `setJob(newTask)`, so at that moment the shared job is still active. `BaseActivity` is the caller of `openOrStartDownloadTask`, and `openItem` is very probably the method that leads there, so the follow-up call meets its own parent's job and is dropped.

The result is worse than a missed open, because the success path returns before `hideSpinner`. The comment there says the spinner is left to `openItem`, which is sensible only if `openItem` really starts a task. When that task is refused, nobody owns the spinner. The user has valid credentials, no article and no message, only progress that never finishes.

The other half of the same function has a smaller gap. With `retryAuthIfFailed` false it calls `showAuthFailure` with an empty message and ends; `hideSpinner` sits only in the retry branch. `showAuthFailure` may clear the spinner itself, which I would still have to check, but the retry branch does not rely on that and neither should this one. Calling `showProgress(false)` twice should be harmless.

There is also a thread problem in the same lines. The function runs in the caller's IO context, and both `showAuthFailure` and `openItem` are called straight from it. Something that reports a failure to the user probably builds a dialog or starts a screen, and Android expects view work on the main thread. The neighbouring toast branches already switch to `Dispatchers.Main`, so the authentication path is the odd one out.

For the dropped call, the fix I settle on is that the task gives up its place just before it hands the item on. Inside a single `withContext(Dispatchers.Main)` block I call `setJob(null)` and then `openItem`. The entry check then finds no job, the follow-up starts, and it stores its own job. Both calls sit next to each other on the main thread, so a tap handled on that thread cannot slip in between them.

I consider waiting for the job to complete and reopening from a completion handler. Such a handler also runs on cancellation and gives no promise about its thread, so it would need more checks than it saves. Another option is to loop inside the coroutine and work out the status again with retry off. That would bypass `openItem`, which may do preparation of its own, and I do not want two ways of reopening an item.

Weakening the entry check, for instance by letting calls with retry off through, is the tempting short fix. It would also let through any ordinary call that happens to pass false while a download is being prepared. Releasing the reference at one known point keeps the rule intact for everybody else, and the old task has nothing left to do after that point.

That last condition deserves to be written down. Once the reference is cleared, the old coroutine is technically active for a moment longer while the new one may already be running. That is harmless only because nothing follows the reopening. I put a comment at the `ERROR_AUTH` branch saying so, and bring the remarks on the shared job and the entry check into line with the new behaviour.

Take an item with `articleRef` "a12", `startingPage` 0 and `retryAuthIfFailed` true, where the first authentication is rejected and the second succeeds. Under the present lines `openItem` is called with "a12", 0 and false from the IO context; the check most likely sees `isActive == true` and returns, and the spinner stays. Under the new lines the reference is null when `openItem` is called with the same values on the main thread, so the follow-up proceeds with retry off.

Now take the same item with `retryAuthIfFailed` false. The present lines call `showAuthFailure` with "" on the IO context and stop there. The new lines call it with "" on the main thread and then `showProgress(false)`. If the retry is allowed but authentication throws an `AuthenticationException` with the message "expired", the notice still carries "expired"; any other exception still gives an empty text. The order, notice first and spinner second, is the one the retry branch has already.

Cancellation needs a look, because the `catch` takes every `Exception`. If the activity is destroyed during the second authentication, switching to the main thread throws a cancellation exception, the `catch` receives it, and the attempt to show the failure switches threads again and throws once more. So nothing is shown on a dead activity, and the coroutine ends as cancelled. I keep `openItem` inside the `try`, so an error thrown from it is reported through the same notice as before.

The authentication request itself has to stay where it is, in the IO context, since it presumably goes over the network. Only the steps that touch the activity move. I use the plain `Dispatchers.Main` for this, as the toast branches do, and not the dispatcher of `launchWhenStarted`. That one pauses while the activity is stopped, and a paused task would hold the shared job and block every other open in the meantime.

A test should use a fake activity whose `openItem` calls `openOrStartDownloadTask` again, and an authenticator that fails once and then succeeds. It should assert that the second task is actually started, with retry off, and that `getJob()` then refers to it. Two more cases should cover failure with and without retry, checking the message, the main thread and the final `showProgress(false)`. A last one should confirm that an unrelated call during a running task is still ignored.

@@ -4,7 +4,8 @@
  * dispatcher and asks prepareDownload or startDownload for an integer status. A `when` on that
  * status then opens the article, hands off to the activity, retries authentication or shows a
  * toast. A single shared job in the companion object keeps a second call from starting while the
- * first coroutine is still active.
+ * first coroutine is still active. The one exception is a task that has authenticated again after
+ * a failure: it gives up the shared job before it reopens its item.
  */
 package com.velrotor.reader
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Shared by every caller through the companion, so it limits work to one running
-         * open-or-download at a time in the process.
+         * open-or-download at a time in the process. A task that passes its item on to a follow-up
+         * task clears the reference first, so that the follow-up is not taken for a second call.
          */
         private var job: Job? = null
         fun getJob(): Job? {
@@ -61,7 +63,8 @@
         ){
             val activeTask = getJob()
             // A call made while the previous task is active is silently dropped rather than
-            // queued, so the caller gets no callback for it.
+            // queued, so the caller gets no callback for it. The reopening after a repeated
+            // authentication gets past this check because reopenItem clears the reference.
             if (activeTask?.isActive == true) return
             // launchWhenStarted suspends the block whenever the activity's lifecycle falls below
             // STARTED and resumes it when the lifecycle returns to STARTED.
@@ -103,6 +106,8 @@
                         }
 
                         ERROR_AUTH -> {
+                            // This may give up the shared job and start a follow-up task, so no
+                            // further work on the item may come after it.
                             handleAuthFail(retryAuthIfFailed, baseActivity, provisional, startingPage, articleRef, reorderArticleToFront)
                         }
 
@@ -129,7 +134,7 @@
                 }
             }
             // The job is stored only after launch, and the isActive check at entry depends on this
-            // reference.
+            // reference. It stays in place until the next task replaces it or reopenItem clears it.
             setJob(newTask)
 
         }
@@ -143,44 +148,67 @@
         /**
          * Without retry, the failure is shown with an empty message. With retry, it authenticates
          * again and reopens the item with retry set to false, so a second failure through openItem
-         * is not retried again. This runs inside the caller's IO context.
+         * is not retried again. The authentication request runs inside the caller's IO context;
+         * reopening the item and showing the failure switch to the main thread.
          */
         private suspend fun handleAuthFail(retryAuthIfFailed: Boolean, baseActivity: BaseActivity, provisional: ProvisionalItem, startingPage: Int, articleRef: String?, reorderArticleToFront: Boolean) {
             if (!retryAuthIfFailed) {
+                reportAuthFailure(baseActivity, provisional, startingPage, articleRef, "")
+                return
+            }
+
+            try {
+                val authenticateManager = baseActivity.authenticateManager
+                authenticateManager.authenticate(
+                    provisional.customer,
+                    provisional.catalog, "",
+                    retryAuthIfFailed
+                )
+                // On success the spinner is not hidden here; its state is left to openItem.
+                reopenItem(baseActivity, provisional, articleRef, reorderArticleToFront, startingPage)
+            } catch (e: Exception) {
+                reportAuthFailure(
+                    baseActivity,
+                    provisional,
+                    startingPage,
+                    articleRef,
+                    if (e is AuthenticationException) e.message
+                    else ""
+                )
+            }
+        }
+
+        /**
+         * Hands the item back to the activity with retry set to false. The running task is still
+         * active at this point, so it gives up the shared job first; otherwise the follow-up call
+         * would be dropped by the isActive check. Both steps run in one block on the main thread,
+         * so no other call made there can come between them.
+         */
+        private suspend fun reopenItem(baseActivity: BaseActivity, provisional: ProvisionalItem, articleRef: String?, reorderArticleToFront: Boolean, startingPage: Int) {
+            withContext(Dispatchers.Main) {
+                setJob(null)
+                baseActivity.openItem(
+                    provisional,
+                    articleRef,
+                    reorderArticleToFront,
+                    startingPage,
+                    false
+                )
+            }
+        }
+
+        /**
+         * Shows the authentication failure and then clears the spinner, both on the main thread.
+         */
+        private suspend fun reportAuthFailure(baseActivity: BaseActivity, provisional: ProvisionalItem, startingPage: Int, articleRef: String?, message: String?) {
+            withContext(Dispatchers.Main) {
                 baseActivity.showAuthFailure(
                     provisional,
                     startingPage,
                     articleRef,
-                    ""
+                    message
                 )
-            } else {
-                try {
-                    val authenticateManager = baseActivity.authenticateManager
-                    authenticateManager.authenticate(
-                        provisional.customer,
-                        provisional.catalog, "",
-                        retryAuthIfFailed
-                    )
-                    baseActivity.openItem(
-                        provisional,
-                        articleRef,
-                        reorderArticleToFront,
-                        startingPage,
-                        false
-                    )
-                    // On success it returns early and skips hideSpinner, leaving the spinner state
-                    // to openItem.
-                    return
-                } catch (e: Exception) {
-                    baseActivity.showAuthFailure(
-                        provisional,
-                        startingPage,
-                        articleRef,
-                        if (e is AuthenticationException) e.message
-                        else ""
-                    )
-                }
-                hideSpinner(baseActivity)
+                baseActivity.showProgress(false)
             }
         }
 
